The order list can get stuck in its loading state. A page request whose reply is a bare JSON array, on success or on failure, or a plain-text body that reaches the success path, is ignored. Both list indicators keep spinning, the list believes a load is still in progress, and the user gets no message.

Every reply shape the HTTP library can deliver should end the load the way the existing callbacks do. Unexpected array or text replies should show the usual network-error toast, and an empty text body should quietly end the request, as a null JSON body already does.

The handler overrides three callbacks of the JSON response handler. These are the string failure, the JSON object failure and the JSON object success. Each one begins the same way: it calls stopRefresh and stopLoadMore on fragment.listView and sets fragment.loadingInProgress to false. The failure paths also set fragment.requesting to false and show the toast_network_error_try_again toast. The object success then checks the success flag, stamps lastRefreshTime, calls handleOrderList and notifies the adapter.

The base class has more callbacks than these three. It also delivers a JSONArray success, a JSONArray failure and a String success, and none of them is overridden here. If the server or a proxy in between answers with a top-level array, or if the body parses as plain text and the library routes it to the string success, the base implementation runs. It probably only logs. Nothing stops the pull-to-refresh or load-more indicator, and loadingInProgress stays true. The requesting flag also stays true, since the fragment most likely set it when it fired the request. The list is left spinning, and the fragment probably refuses further loads until it is recreated.

Take a 200 reply whose body is an empty array. Today the library parses it as a JSONArray and calls onSuccess with that array. No override catches it, so the indicator keeps spinning and both flags stay set. After the change, the new array override runs. It stops both indicators, clears loadingInProgress and requesting, and shows the network-error toast. The user can pull to refresh again.

Now take a 200 reply of "<html>…" from a captive portal. Depending on the library version it goes either to the string failure or to the string success. The string failure already ends the load correctly. The string success is the gap. With the new override it also stops the indicators, clears both flags and shows the toast. A whitespace-only or empty text body gets different treatment. I clear requesting and return without a toast, which is exactly what the object success already does for a null JSON body. An empty body is not really an error the user can act on.

I don't want to paste the same four or five lines into three more methods. The file already repeats them three times, and one copy leaves out the requesting assignment. So I pull the shared tail into two small private methods. The first, stopLoading, stops both indicators and clears loadingInProgress. Every callback calls it first. The second, failRequest, clears requesting and shows the generic toast. Every callback outside the object success that ends in the generic toast uses it. Each callback then reads as what is special about that reply shape. That also makes it obvious that no shape can skip the reset, which is the point of the change.

I considered reaching the same goal by overriding onFinish and doing the reset there. That hook runs after every callback, so a single reset would cover everything. It doesn't fit well. The toast still has to be decided per reply shape, so the new array and string callbacks would still be needed. onFinish is also called after onSuccess has already run handleOrderList and notifyDataSetChanged, so the indicators would stop only after the redraw, which changes visible behaviour on the success path. Keeping the reset at the top of each callback preserves today's order exactly.

I also considered treating a JSONArray success as a page of orders. handleOrderList takes a JSONObject, and the success check looks for a success key, which an array cannot have. So an array is not a valid page under the format this handler already expects. It gets the same treatment as a reply without a true success flag and without a msg: the generic toast and requesting cleared. The JSONArray failure is treated exactly like the JSONObject failure next to it.

The existing callbacks keep their behaviour. The string failure still resets, toasts and then calls super with the same arguments. The only difference is that loadingInProgress is now cleared before requesting rather than after. Both are plain field writes on the main thread, so the order does not matter. The JSONObject failure still skips super, as it does today. The object success still stops the indicators before anything else and keeps its null-body, missing-flag, msg and catch branches unchanged. I leave the catch block's toast as it is rather than rewriting it to use failRequest. It sits inside a try with its own stack trace, and the change does not need to touch it.

The new array import is needed for the two JSONArray signatures. The header comment currently says each overridden callback resets the list, which will stay true but is no longer the whole story. I reword it to say that every callback the library delivers, including array and text replies, ends the load. Otherwise a later reader could assume the unhandled shapes are still ignored on purpose. All new overrides are final, like the existing ones. The class stays package-private, and its constructor stays the same. The fragment still creates it with new OrderResponseHandler(this) and needs nothing else.

A test should drive the handler with a fake fragment whose listView records calls. For each of the six reply callbacks it should check that stopRefresh and stopLoadMore were both called and that loadingInProgress and requesting end up false. It should check that the array success, the array failure and a non-empty string success show the network-error toast. An empty or whitespace-only string success should show no toast and still clear requesting. The existing object success should still put lastRefreshTime into the response and call handleOrderList with true. The string failure should still reach super, so the library's own logging is unaffected.

One thing I still want to check is the library version the project actually pulls in. Recent versions route unparsable text to the string failure and never to the string success, and then the string success override is only a safety net. That is harmless either way. The three signatures I override exist in the same family of versions as the String/Throwable failure signature the file already overrides, so they should compile against whatever is in use.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one page request from OrderListFragment.loadOrders. Each overridden
- * callback stops both list indicators and clears loadingInProgress, and failures show a network
+ * Handles the reply to one page request from OrderListFragment.loadOrders. Every callback the
+ * library can deliver, including JSON array and plain-text replies the page format does not
+ * expect, stops both list indicators and clears loadingInProgress, and failures show a network
  * toast. A successful reply is timestamped and passed to handleOrderList, then the adapter is told
  * to redraw.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OrderResponseHandler extends JsonHttpResponseHandler {
@@ -26,18 +28,30 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Stops both list indicators and clears loadingInProgress. Every callback runs this first so
+	 * no reply shape can leave the list spinning.
+	 */
+	private void stopLoading() {
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+		fragment.loadingInProgress = false;
+	}
+
+	/* Clears requesting and shows the generic network toast. */
+	private void failRequest() {
+		fragment.requesting = false;
+		
+		ToastUtil.makeText(fragment.activity,
+				fragment.getString(R.string.toast_network_error_try_again),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.requesting = false;
-		fragment.loadingInProgress = false;
-		
-		ToastUtil.makeText(
-				fragment.activity,
-				fragment.getString(R.string.toast_network_error_try_again),
-				Toast.LENGTH_SHORT).show();
+		stopLoading();
+		failRequest();
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -45,23 +59,20 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.requesting = false;
-		fragment.loadingInProgress = false;
-		
-		
-		ToastUtil.makeText(fragment.activity, fragment.getString(R.string.toast_network_error_try_again),
-				Toast.LENGTH_SHORT).show();
+		stopLoading();
+		failRequest();
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		stopLoading();
+		failRequest();
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		
-		fragment.loadingInProgress = false;
+		stopLoading();
 		
 		// A null body clears requesting without any toast.
 		if (response == null) {
@@ -106,4 +117,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A bare JSON array is not a page of orders, so it is treated like a reply without a true
+	// success flag and no msg.
+	@Override
+	public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		stopLoading();
+		failRequest();
+	}
+
+	// A body that is not JSON at all gets the same treatment; an empty body behaves like the
+	// null JSON body and only clears requesting.
+	@Override
+	public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+		stopLoading();
+		
+		if (responseString == null || responseString.trim().length() == 0) {
+			fragment.requesting = false;
+			
+			return;
+		}
+		
+		failRequest();
+	}
 }
